When an avatar upload fails on the personal info screen, the picked picture stays on display but nothing offers to send it again, so the user has to choose and crop it a second time. While another picture is uploading, the save label from an earlier one stays active and would save the wrong avatar.

The bar should show that an upload is running, offer a retry of the same picture after a failure, and offer saving only for the picture on screen. During an upload, saving and choosing another picture should be refused with a short message. If the picture is gone at retry, return to the saved avatar and say so.

The screen treats an avatar upload as a single shot. getImage takes the path of the first selected image, shows it in the head view at once, and starts the upload. The picture is therefore on screen before anyone knows whether the server has it. On success OnBack keeps the attachment and puts 保存 into bar slot 2. On failure it sets slot 2 to an empty string and finishes the request.

That failure branch leaves the user in an awkward spot. The head view still shows the new picture, the bar no longer offers anything, and the path needed for another attempt sits unused in imagePath. The only way forward is to tap the head row and go through choosing and cropping again, even if the cause is a brief loss of network. Everything a retry needs is already held by the activity, so that is the feature I want to build.

Looking at how a retry would fit, I see a second problem with the same root. Nothing records which stage the upload is in; the only trace is the label, and it changes only when a result arrives. upImage is likewise assigned only on success and never cleared. When a second picture is picked after a first success, slot 2 keeps saying 保存 for the whole second upload, and upImage still belongs to the first picture.

Take picture A uploaded successfully, then picture B picked. Under the present lines, during B's upload the head view shows B, the bar says 保存, and option finds upImage non-null with A's url, so the request carries A's attachment id. If B then fails, the label becomes empty but upImage still holds A. With the new lines, starting B sets upImage to null and the label to 上传中, and a tap on the bar shows a short message and sends nothing. If B fails, the label reads 重新上传 and a tap uploads B again. Only after B succeeds does 保存 return, and by then upImage is B's attachment.

I model this as one int field with four values: nothing uploaded, running, done and failed. A pair of booleans would allow combinations that mean nothing, and deriving the stage from upImage and imagePath cannot tell a running upload from a failed one, since both have a path and no attachment. Plain int constants also suit a class whose callbacks already switch on int codes.

The label has to follow the state exactly, so I let one method set both. OnBack then only names the outcome, and the text for slot 2 lives in a single switch. The success text stays 保存 and the idle text stays empty, as they are today; the new texts are the ones for a running and a failed upload.

For the upload itself I split the sending part out of getImage, so a fresh pick and a retry go through the same code. The file name is still taken from the current time on every attempt, so a retry gets a name of its own unless it falls in the same second. The state is changed before the request goes out, so a result that comes back very quickly cannot be overwritten by a late switch to running.

The other statuses need some thought. The default branch of OnBack finishes both managers' requests, whatever the status means. If that happens while an upload is running, the upload has been given up, and a label stuck on 上传中 would leave both the bar and the head row refusing every tap. So in that branch a running upload becomes a failed one and the retry appears. When no upload is running, for instance when an unrecognised status follows a save attempt, the state is left alone and 保存 stays in place for another try.

I also stop the head row from opening the photo choice while an upload runs. Allowing it would let two uploads overlap, and the callback carries nothing that I can safely use to tell which picture a result belongs to, so the first result could be taken for the second picture. Cancelling the first upload is the alternative, but whether finishRequest really aborts a transfer in flight still has to be checked, and I do not want correctness to rest on it. Refusing with a short message is simple and lasts only as long as the upload.

A retry can come some time after the pick, and the cropped image is probably a temporary file that may have been cleaned up by then. Retrying a missing file would fail every time and keep offering the same useless action. So the retry checks that the file exists. If it does not, the screen goes back to the avatar in the cached record, the state returns to idle with an empty label, and a message asks the user to choose again. I make this check only on the retry path, so a fresh pick is sent just as it is now.

Going back to the saved avatar uses the same image call that initData makes, so I give it a small method and let initData use it too. initData calls it only when a record exists, which keeps the layout default in place otherwise. On the retry path userinfo may be null, so the method falls back to the default head drawable in that case, because the picture that can no longer be sent should not stay on display.

In option the two new checks come before the request object is built. A running upload shows the message and returns; a failed one starts the retry and returns. In the idle and done states the code goes on exactly as before, including the case where no usable upload exists and only the doctor id is sent. The retry check also runs before userinfo.docId is read, so a retry does not depend on the cached record.

The messages go through Toast, which needs one new import from the platform. The class comment and the comment on upImage both describe the old flow, so they have to be brought in line: the first should explain that option depends on the upload state, the second that the attachment is dropped when a new upload starts. Opening the screen works as before, so the main user page, which starts it with the doctor record, needs no change.

Tests should drive OnBack and option in sequence. After a failed upload, slot 2 should read 重新上传 and a tap should start another upload of the same path and send no edit request. After a success followed by a new pick, a tap during the second upload should send nothing, and a save after it succeeds should carry the second attachment. An unrelated status during an upload should end in the retry state, while the same status with a finished upload should leave 保存 alone. Deleting the file before a retry should bring back the saved avatar and an empty label.

@@ -2,9 +2,11 @@
  * Personal info screen that fills its fields from the doctor record cached in the application and
  * lets the user change the avatar. Tapping the head row calls the parent's showPhoto; either photo
  * path picks one square-cropped image, which getImage shows at once and uploads. Upload results
- * reach OnBack: success keeps the attachment and shows a save label in bar slot 2. option then
- * sends an edit request with the attachment id; its success copies the new avatar into the cached
- * record, posts a DocInfoEvent and closes the screen.
+ * reach OnBack, and bar slot 2 says where the upload stands: running, ready to save, or failed and
+ * open to a retry. option acts on that state: it refuses while an upload runs, sends the same
+ * picture again after a failure, and otherwise sends an edit request with the attachment id. A
+ * successful edit copies the new avatar into the cached record, posts a DocInfoEvent and closes
+ * the screen.
  */
 package com.app.ui.activity.account;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +70,24 @@
 	 * when a save is sent.
 	 */
 	protected SysDoc userinfo;
+	// 头像上传状态
+	private static final int UPLOAD_NONE = 0;// 没有待处理的图片
+	private static final int UPLOAD_RUNNING = 1;// 上传中
+	private static final int UPLOAD_DONE = 2;// 上传成功，可以保存
+	private static final int UPLOAD_FAILED = 3;// 上传失败，可以重试
+
+	/**
+	 * Changed only through changeUploadState, which keeps the label in bar slot 2 in step with it.
+	 */
+	private int uploadState = UPLOAD_NONE;
+	/**
+	 * Path of the last picked picture; kept after a failed upload so that a retry can send it again.
+	 */
 	private String imagePath;
 	/**
-	 * Set only by a successful upload in OnBack; option sends its attaId only when its url is
-	 * non-empty.
+	 * Set only by a successful upload in OnBack and dropped when the next upload starts, so it
+	 * never belongs to an earlier picture than the one on screen; option sends its attaId only
+	 * when its url is non-empty.
 	 */
 	SysAttachment upImage;
 
@@ -92,8 +109,7 @@
 		// When the application has no cached record, every view keeps its layout default.
 		userinfo = ((BaseApplication) getApplication()).getSysDoc();
 		if (userinfo != null) {
-			ImageLoadingUtile.loadCircleImage(this, userinfo.docAvatar,
-					R.drawable.default_head_doc, userDataHeadicoiv);
+			showSavedAvatar();
 			userDataNameTv.setText(userinfo.docName);
 			userDataHospTv.setText(userinfo.docHosName);
 			userDataDeptTv.setText(userinfo.docDeptName);
@@ -118,6 +134,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.user_data_headitem_rt:// 头像修改
+			// Only one upload runs at a time, so a result in OnBack always belongs to the picture
+			// on screen.
+			if (uploadState == UPLOAD_RUNNING) {
+				showUploadTip("图片上传中，请稍候");
+				break;
+			}
 			showPhoto();
 			break;
 		case R.id.mobile_item_rt:// 手机号修改
@@ -134,6 +156,17 @@
 		// IndexOutOfBoundsException here.
 		imagePath = list.get(0).path;
 		ImageLoadingUtile.loadCircleImage(this, imagePath, R.drawable.default_head_doc,userDataHeadicoiv);
+		startAvatarUpload();
+	}
+
+	/**
+	 * Uploads the picture at imagePath, for a fresh pick and for a retry alike.
+	 */
+	private void startAvatarUpload() {
+		// The attachment of an earlier picture must not be saved in place of this one.
+		upImage = null;
+		// The state changes before the request goes out, so a quick result is not overwritten.
+		changeUploadState(UPLOAD_RUNNING);
 		File file = new File(imagePath);
 		// The upload name is the current time in Date's default text form, which has one-second
 		// resolution, so two uploads within one second get the same name.
@@ -142,6 +175,57 @@
 		// doRequest sends the upload with this activity as callback, and the result comes back
 		// through OnBack.
 		uploadingManager.doRequest(this);
+	}
+
+	/**
+	 * Sends the picture of a failed upload again. When its file no longer exists a retry can never
+	 * succeed, so the screen goes back to the saved avatar instead.
+	 */
+	private void retryAvatarUpload() {
+		if (!new File(imagePath).exists()) {
+			changeUploadState(UPLOAD_NONE);
+			showSavedAvatar();
+			showUploadTip("图片已失效，请重新选择");
+			return;
+		}
+		startAvatarUpload();
+	}
+
+	/**
+	 * Records the upload state and shows the matching label in bar slot 2.
+	 */
+	private void changeUploadState(int state) {
+		uploadState = state;
+		switch (state) {
+		case UPLOAD_RUNNING:
+			setBarTvText(2, "上传中");
+			break;
+		case UPLOAD_DONE:
+			setBarTvText(2, "保存");
+			break;
+		case UPLOAD_FAILED:
+			setBarTvText(2, "重新上传");
+			break;
+		default:
+			setBarTvText(2, "");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the avatar of the cached record, or the default head when there is no record.
+	 */
+	private void showSavedAvatar() {
+		if (userinfo == null) {
+			userDataHeadicoiv.setImageResource(R.drawable.default_head_doc);
+			return;
+		}
+		ImageLoadingUtile.loadCircleImage(this, userinfo.docAvatar,
+				R.drawable.default_head_doc, userDataHeadicoiv);
+	}
+
+	private void showUploadTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	UploadingManager uploadingManager;
@@ -180,18 +264,22 @@
 			// err_str is replaced so the super.OnBack call at the end gets a message matching the
 			// outcome.
 			err_str = "图片上传成功";
-			setBarTvText(2,"保存");
 			upImage = (SysAttachment) object;
+			changeUploadState(UPLOAD_DONE);
 			uploadingManager.finishRequest();
 			break;
 		case UploadingManager.UPLOAD_ERROR_CODE:// 图片上传失败
 			err_str = "图片上传失败";
-			// Clearing bar slot 2 removes the save label left by an earlier successful upload.
-			setBarTvText(2, "");
+			// The picture stays on screen and bar slot 2 offers to send it again.
+			changeUploadState(UPLOAD_FAILED);
 			uploadingManager.finishRequest();
 			break;
 		// Any other status finishes both managers' requests.
 		default:
+			// A running upload is given up here, so it counts as failed and can be retried.
+			if (uploadState == UPLOAD_RUNNING) {
+				changeUploadState(UPLOAD_FAILED);
+			}
 			editDocInfoManger.finishRequest();
 			uploadingManager.finishRequest();
 			break;
@@ -207,6 +295,16 @@
 
 	@Override
 	protected void option() {
+		// 上传中不能保存
+		if (uploadState == UPLOAD_RUNNING) {
+			showUploadTip("图片上传中，请稍候");
+			return;
+		}
+		// 上传失败，重新上传同一张图片
+		if (uploadState == UPLOAD_FAILED) {
+			retryAvatarUpload();
+			return;
+		}
 		EditDocInfoReq eReq = new EditDocInfoReq();
 		eReq.docId = userinfo.docId;
 		// Without a usable upload, the request carries only docId and leaves docAvatar unset.
